Order rows in the purchase order response keep prices, counts, the print count and the paired product names and ids as plain text. Every screen or report that wants to show what is still owed, add up a page, bump the print count or list the products has to parse these strings by hand, and each caller handles blank or broken values differently. I want the response and its rows to offer typed readings of these columns and page-level sums, with clear rules for missing or unreadable values. The JSON shape must not change.

The response envelope is a plain holder. `ResultBean` carries `totalData` as a String along with the list of `TableDataBean` rows, and each row keeps every column as a String: `total_Price`, `paid_Price`, `oneProTotal`, `totalCount`, `print_Count`, `orderProNames` and `orderProIds` among them. The comments already point out the cost. Reading the total as a count means parsing, nothing works out what remains to be paid, the counts have to be parsed before they can be added, the print count has to be parsed, incremented and stored back, and pairing names with ids depends on the producer's order. So every consumer repeats the same parsing, and the rules for blanks drift from one consumer to the next.

The class does not keep its columns as text by accident. The row's field names carry underscores that match what the server sends, and the bean is almost certainly filled and written by a JSON mapper. Changing the field types to numbers would change what the mapper accepts and emits, and a blank price from the server would break deserialisation. I keep the String fields and their getters and setters exactly as they are and add reading methods next to them.

The main design constraint is naming. A mapper that works from accessors would probably pick up any new `getXxx` or `isXxx` method as an extra JSON property. That would change the wire format, which I must not do. So none of the new methods use those prefixes. I name them `totalPriceAmount()`, `paidPriceAmount()`, `unpaidPriceAmount()`, `fullyPaid()`, `oneProTotalValue()`, `totalCountValue()`, `printCountValue()`, `orderProducts()` and `incrementPrintCount()` on the row, and `totalDataValue()`, `sumTotalPrice()`, `sumPaidPrice()`, `sumUnpaidPrice()` and `sumTotalCount()` on `ResultBean`. Accessor-based mappers ignore these, and field-based mappers never look at methods.

Money uses `BigDecimal`. Prices like "120.50" should not pass through a double and pick up rounding noise, and `BigDecimal` is in the standard library. Counts use `Integer`, so a missing or unreadable value can be reported as null and not as a made-up zero.

I put the parsing in private static helpers on `ResultBean`: `parseAmount`, `parseCount` and `splitItems`. `TableDataBean` is nested inside `ResultBean`, so the row can call them directly, and the page sums reuse the same rules. `parseAmount` and `parseCount` trim the text, return null for null or blank input, and catch `NumberFormatException` and return null. A single bad cell should not blow up a whole list screen. `splitItems` returns an empty list for null or blank text. Otherwise it splits on a private static separator constant, keeps trailing empty pieces by passing -1 to `split`, and trims each piece. The separator is a comma. That is probably what the producer uses, but I still have to check it against real responses. A static field is not serialised by the usual mappers, so the constant adds nothing to the JSON.

The unpaid amount needs a rule for partial data. A row with a total and no paid price is normal for an unpaid order, so a missing or unreadable `paid_Price` counts as zero. If the total cannot be read, there is nothing sound to subtract from, and `unpaidPriceAmount()` returns null. An overpaid row gives a negative amount, so the caller can see it. `fullyPaid()` is true only when the unpaid amount is known and not positive. Take `total_Price` "120.50" and `paid_Price` "20". Today the caller gets two strings. With the new methods, `unpaidPriceAmount()` is 100.50 and `fullyPaid()` is false. With `paid_Price` null it is 120.50, and with a total of "abc" it is null.

Pairing products has one real edge case. If the two lists split into different lengths, any pairing would be a guess, so `orderProducts()` returns null. Callers can tell "the data disagrees" apart from "no products", which gives an empty map when both strings are blank. The map is a `LinkedHashMap` keyed by id, so it keeps the producer's order. A repeated id keeps the last name, and I document that. With `orderProIds` "7,9" and `orderProNames` "Rice, Oil" the result is {7=Rice, 9=Oil}. With "7,9" and "Rice" it is null.

`incrementPrintCount()` changes state, so it needs a stricter rule than the readers. A null or blank count starts from zero, because a freshly created order has never been printed. Non-numeric text is different. Silently resetting it to "1" would hide bad data, so the method leaves the field alone and throws a `NumberFormatException` that names the bad text. It stores the new value back as text and returns it as an int. A `print_Count` of "9" becomes "10" and the method returns 10. This also covers the ordering trap the row comment mentions: as text, "10" sorts before "9", and the typed value avoids that.

The page sums walk `tableData` when it is set. They skip null rows and unreadable cells, start from zero, and return zero for a null list. This matches how a footer total on a list screen would be expected to behave. `sumUnpaidPrice()` adds the per-row unpaid amounts, not total minus paid over the page, so a row whose total is unreadable adds nothing and its paid value is not subtracted. `totalDataValue()` reads the server's overall total and returns null when it is missing or not numeric. I do not fall back to the row count, because `totalData` is probably the count across all pages, not the size of this page.

The imports need `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. Several comments become false and need fixing: the one saying that reading `totalData` means parsing, the row comment about sorting or summing needing parsing, the price comment saying nothing works out what remains, the count comment, the names-and-ids comment, and the print-count comment. The envelope header still holds, since nothing checks that the rows, the total and the flags agree, and the header does not promise more than that.

I avoid Java 8 constructs such as streams or lambdas in the sums, because I am not sure of the language level. I also write the generic types out in full, which matches the plain style of the file. The sums are four short loops instead of a shared helper that takes a selector. That keeps them readable without adding an interface that exists only to choose a column.

A test should pin down the parsing rules. "120.50" reads as exactly 120.50. Blank and "abc" read as null. An unpaid amount with paid missing equals the total, and with the total missing it is null. An overpaid row gives a negative result and counts as fully paid. For products, matched lists keep their order, mismatched lists give null and two blanks give an empty map. For the print count, "9" becomes "10", null becomes "1", and "x" throws and leaves "x" in place. For the page, the sums skip a null row and an unreadable price, a null `tableData` gives zero, and `totalDataValue()` returns null for null input. One more test should serialise a populated bean with the project's mapper and confirm that the JSON keys are unchanged.

@@ -7,7 +7,11 @@
  */
 package com.ny.workstation.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit constructor, so both booleans start false and the message and result start
@@ -73,8 +77,13 @@
     public static class ResultBean {
 
         /**
-         * Kept as text, not a number; reading it as a count means parsing, which fails on null or
-         * non-numeric text.
+         * Separator between entries in orderProNames and orderProIds.
+         */
+        private static final String ITEM_SEPARATOR = ",";
+
+        /**
+         * Kept as text, not a number, so the JSON shape stays as sent; totalDataValue reads it as
+         * a count and gives null for null or non-numeric text.
          */
         private String totalData;
         private String adminType;
@@ -94,6 +103,14 @@
             this.totalData = totalData;
         }
 
+        /**
+         * Reads totalData as a whole number; null when it is missing, blank or not numeric. No
+         * get prefix, so mappers working from accessor names do not see it as a property.
+         */
+        public Integer totalDataValue() {
+            return parseCount(totalData);
+        }
+
         public String getAdminType() {
             return adminType;
         }
@@ -133,8 +150,142 @@
         }
 
         /**
+         * Adds up total_Price over the rows; null rows and unreadable prices are skipped, and a
+         * null list gives zero.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tableData == null) {
+                return sum;
+            }
+            for (TableDataBean row : tableData) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.totalPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up paid_Price over the rows; null rows and unreadable prices are skipped, and a
+         * null list gives zero.
+         */
+        public BigDecimal sumPaidPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tableData == null) {
+                return sum;
+            }
+            for (TableDataBean row : tableData) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.paidPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the unpaid amount of each row; rows whose total cannot be read add nothing.
+         */
+        public BigDecimal sumUnpaidPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tableData == null) {
+                return sum;
+            }
+            for (TableDataBean row : tableData) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.unpaidPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalCount over the rows; null rows and unreadable counts are skipped.
+         */
+        public int sumTotalCount() {
+            int sum = 0;
+            if (tableData == null) {
+                return sum;
+            }
+            for (TableDataBean row : tableData) {
+                if (row == null) {
+                    continue;
+                }
+                Integer count = row.totalCountValue();
+                if (count != null) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a money column; null or blank text and non-numeric text give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole-number column; null or blank text and non-numeric text give null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits a separated list into trimmed entries, keeping empty ones so both sides of a
+         * pairing count alike; null or blank text gives an empty list.
+         */
+        private static List<String> splitItems(String text) {
+            List<String> items = new ArrayList<String>();
+            if (text == null || text.trim().isEmpty()) {
+                return items;
+            }
+            for (String item : text.split(ITEM_SEPARATOR, -1)) {
+                items.add(item.trim());
+            }
+            return items;
+        }
+
+        /**
          * A flat row with every column held as a String, prices, dates and counts included, so
-         * sorting or summing rows needs parsing; text order puts 10 before 9.
+         * the JSON shape stays as sent; text order puts 10 before 9, so sorting or summing should
+         * go through the typed readers, whose names carry no get or is prefix.
          */
         public static class TableDataBean {
 
@@ -143,8 +294,8 @@
             private String s_Name;
             private String repertory_Id;
             /**
-             * Total and paid price are separate strings; nothing here compares them or works out
-             * what remains to be paid.
+             * Total and paid price are separate strings; unpaidPriceAmount works out what remains
+             * to be paid and fullyPaid compares them.
              */
             private String total_Price;
             private String paid_Price;
@@ -164,14 +315,14 @@
             private String freight;
             private String add_Date;
             /**
-             * Both counts are text; for example, "3" and "5" have to be parsed before they can be
-             * added to give 8.
+             * Both counts are text; oneProTotalValue and totalCountValue read them as numbers, so
+             * "3" and "5" can be added to give 8.
              */
             private String oneProTotal;
             private String totalCount;
             /**
-             * Names and ids are two separate strings with no check that they line up entry by
-             * entry, so code that splits and pairs them relies on the producer's order.
+             * Names and ids are two separate strings; orderProducts pairs them entry by entry in
+             * the producer's order and gives null when their entry counts differ.
              */
             private String orderProNames;
             private String orderProIds;
@@ -185,7 +336,7 @@
             private String reportoryInfo;
             private String principal;
             /**
-             * A count held as text; incrementing it means parsing, adding and storing the new
+             * A count held as text; incrementPrintCount parses it, adds one and stores the new
              * text.
              */
             private String print_Count;
@@ -253,6 +404,45 @@
                 this.paid_Price = paid_Price;
             }
 
+            /**
+             * total_Price read as a decimal; null when missing, blank or not numeric.
+             */
+            public BigDecimal totalPriceAmount() {
+                return parseAmount(total_Price);
+            }
+
+            /**
+             * paid_Price read as a decimal; null when missing, blank or not numeric.
+             */
+            public BigDecimal paidPriceAmount() {
+                return parseAmount(paid_Price);
+            }
+
+            /**
+             * What remains to be paid: total minus paid, with a missing or unreadable paid price
+             * counted as zero. Null when the total cannot be read; an overpaid row gives a
+             * negative amount.
+             */
+            public BigDecimal unpaidPriceAmount() {
+                BigDecimal total = totalPriceAmount();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal paid = paidPriceAmount();
+                if (paid == null) {
+                    return total;
+                }
+                return total.subtract(paid);
+            }
+
+            /**
+             * True only when the unpaid amount is known and not above zero.
+             */
+            public boolean fullyPaid() {
+                BigDecimal unpaid = unpaidPriceAmount();
+                return unpaid != null && unpaid.signum() <= 0;
+            }
+
             public String getState() {
                 return state;
             }
@@ -357,6 +547,20 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * oneProTotal read as a whole number; null when missing, blank or not numeric.
+             */
+            public Integer oneProTotalValue() {
+                return parseCount(oneProTotal);
+            }
+
+            /**
+             * totalCount read as a whole number; null when missing, blank or not numeric.
+             */
+            public Integer totalCountValue() {
+                return parseCount(totalCount);
+            }
+
             public String getOrderProNames() {
                 return orderProNames;
             }
@@ -373,6 +577,24 @@
                 this.orderProIds = orderProIds;
             }
 
+            /**
+             * Pairs orderProIds with orderProNames entry by entry, keyed by id in the producer's
+             * order; a repeated id keeps the last name. Gives an empty map when both are blank and
+             * null when the two lists have different entry counts.
+             */
+            public Map<String, String> orderProducts() {
+                List<String> ids = splitItems(orderProIds);
+                List<String> names = splitItems(orderProNames);
+                if (ids.size() != names.size()) {
+                    return null;
+                }
+                Map<String, String> products = new LinkedHashMap<String, String>();
+                for (int i = 0; i < ids.size(); i++) {
+                    products.put(ids.get(i), names.get(i));
+                }
+                return products;
+            }
+
             public String getAppProNames() {
                 return appProNames;
             }
@@ -457,6 +679,31 @@
                 this.print_Count = print_Count;
             }
 
+            /**
+             * print_Count read as a whole number; null when missing, blank or not numeric.
+             */
+            public Integer printCountValue() {
+                return parseCount(print_Count);
+            }
+
+            /**
+             * Adds one to print_Count, stores the new text and returns the new value. A missing or
+             * blank count starts from zero; non-numeric text is left as it is and a
+             * NumberFormatException is thrown.
+             */
+            public int incrementPrintCount() {
+                Integer current = parseCount(print_Count);
+                if (current == null) {
+                    if (print_Count != null && !print_Count.trim().isEmpty()) {
+                        throw new NumberFormatException("print_Count is not a number: " + print_Count);
+                    }
+                    current = 0;
+                }
+                int next = current + 1;
+                print_Count = String.valueOf(next);
+                return next;
+            }
+
             public String getStorehouse_Principal() {
                 return storehouse_Principal;
             }
